The badge row binding in onBindViewHolder repeats the same cut-and-append-"..." logic for the name and the description, looks up the list entry four times, and sets the name text twice. It should bind each row once, with one shared truncation rule.

At the moment, onBindViewHolder calls badgeDtoList.get(position) four times: once for each getBadgeName call, once for getShortDesc and once for getImgUrl. It also sets txtBadgeName twice. The first setText puts in the raw name, and a few lines later the truncated name overwrites it, so the first call does nothing useful. The name and the description then go through the same block: a null check, a length comparison, substring(0, n) and concat("..."). Only the limit differs, 40 for the name and 75 for the description. If a third text field or a different suffix is ever wanted, the same change has to be made in each copy by hand.

My plan is to fetch the BadgeDto once into a local, drop the redundant first setText, and move the truncation into one private helper that takes the text and the maximum length. I keep the helper's body in the file's existing style, with the `if(... && ...length()>...)` form and substring followed by concat, so the result stays character for character the same. I am not changing the limits into fields or constants, because they are used only here and the comment right above the calls already states them. The Glide chain stays as it is, except that it loads from badgeDto.getImgUrl() instead of fetching the entry again.

The edge cases carry over unchanged. A null name or description is still passed straight to setText, because the helper returns it untouched. The comparison stays strictly greater-than, so a text exactly at the limit is not cut. The existing comments that describe the name and description rules are merged into one comment that keeps the 40/43 example. Callers only construct the adapter with a context and a list, so nothing outside this class is affected.

Here are some examples. A 50-character badge name is shown today as its first 40 characters plus "...", 43 characters in total, and the helper gives the same 43. A description of exactly 75 characters is shown unchanged both before and after. An 80-character one becomes 78 characters both ways. A test should pin down these boundaries (length 40, 41, 75, 76), the null case, and the fact that the name view ends up with the truncated text.

@@ -53,36 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.txtBadgeName.setText(badgeDtoList.get(position).getBadgeName());
+        BadgeDto badgeDto = badgeDtoList.get(position);
 
-        String badgeName = badgeDtoList.get(position).getBadgeName();
         // Names over 40 characters become the first 40 plus "...", so a 50-character name shows as
-        // 43 characters; a null name is set as is.
-        if(badgeName != null && badgeName.length()>40)
-        {
-            badgeName = badgeName.substring(0, 40)
-                    .concat("...");
-        }
-
-        holder.txtBadgeName.setText(badgeName);
-
-
-        String shortDesc = badgeDtoList.get(position).getShortDesc();
-
-        // Descriptions over 75 characters are cut to 75 plus "..."; like the name, a null
-        // description is shown as is.
-        if(shortDesc != null && shortDesc.length()>75)
-        {
-            shortDesc = shortDesc.substring(0, 75)
-                    .concat("...");
-        }
-
-        holder.txtBadgeDesc.setText(shortDesc);
+        // 43 characters; descriptions are cut the same way at 75. Null values are set as is.
+        holder.txtBadgeName.setText(ellipsize(badgeDto.getBadgeName(), 40));
+        holder.txtBadgeDesc.setText(ellipsize(badgeDto.getShortDesc(), 75));
 
         // The application context ties the load to the app rather than the activity's lifecycle;
         // the progress_animation placeholder shows until the image arrives, and both callbacks
         // return false so Glide's own handling proceeds.
-        Glide.with(ctxt.getApplicationContext()).load(badgeDtoList.get(position).getImgUrl())
+        Glide.with(ctxt.getApplicationContext()).load(badgeDto.getImgUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.progress_animation)
                         .dontAnimate()).skipMemoryCache(true)
@@ -111,6 +92,19 @@
     }
 
     /**
+     * Returns text unchanged when it is null or at most maxLength characters long; otherwise the
+     * first maxLength characters followed by "...".
+     */
+    private String ellipsize(String text, int maxLength) {
+        if(text != null && text.length()>maxLength)
+        {
+            return text.substring(0, maxLength)
+                    .concat("...");
+        }
+        return text;
+    }
+
+    /**
      * Holds the row's views, found once when the row is created so binding never searches the view
      * tree again.
      */
